Search filters passed in the optional Bundle are only honoured when they are stored as plain strings. A distance put in as an int, a price bound put in as a double, a flag put in as a boolean, or several category ids put in as a string array or list are silently dropped, and the search runs without that filter. Values of every ordinary Bundle type should reach the query: numbers and booleans as text, whole-valued decimals without a trailing ".0", and arrays or lists as comma-separated values, the same way user ids are already sent. Values that cannot sensibly become one parameter should still be left out.

Every constructor except the no-argument one and the user-id one ends up in addOptionalQueryDict, which walks the Bundle's keys and copies a value only when querydict.getString(key) is non-null. Bundle.getString returns null for anything that is not stored as a String, so a caller who writes putInt("distance", 25) or putStringArray("categoryId", ...) gets a request that is missing that filter with no sign of it. The comment in the method states the rule openly, but it is a trap for the stripe code that builds these Bundles: the natural Bundle calls for numeric and multi-valued filters are exactly the ones that vanish.

What I want is one place that decides how a single Bundle value turns into the text of a query parameter, or that it should not be sent. Strings and other CharSequence values go through unchanged; getString returns null for a CharSequence that is not a String, so those are dropped today too. Booleans and characters become their String.valueOf text. Integer, Long, Short, Byte and any other Number go through toString.

Floating values need a little care. String.valueOf(25.0) is "25.0", and a distance or a price of "25.0" is the kind of value a server parameter that expects an integer may reject. So when a float or double has no fractional part and fits in a long, I write it as the long, giving "25"; otherwise I keep String.valueOf of the boxed value, so 12.5 stays "12.5" and a Float 0.1f stays "0.1" rather than the longer double expansion. NaN and the infinities have no meaningful query form, so they are not sent. Negative zero comes out as "0".

Multi-valued filters should look like the userIds value that addUserIds already produces: elements joined with commas, no spaces. I handle arrays through java.lang.reflect.Array so that String[], int[], long[], double[] and the rest are covered by one branch instead of a dozen instanceof checks, and I handle any Collection, which covers the ArrayList values behind putStringArrayList and putIntegerArrayList. Each element goes through the same conversion, so an int[] {3, 4} gives "3,4", and null elements or elements that cannot be sent are skipped. A char[] is the exception: splitting it into single characters makes no sense for a query, so I treat it as text.

If a list ends up with nothing usable in it, I send nothing for that key instead of an empty value. That matters because the Bundle is applied after the fixed filters in the category constructor, and an empty string array under categoryId should not wipe out the category the constructor already set with a blank parameter. Anything else, such as a nested Bundle or a Parcelable, keeps being skipped, which is what happens to it now.

I considered simply adding getInt, getStringArray and friends one after another inside the loop, but Bundle gives no cheap way to ask which of them applies without trying each, and each wrong guess logs a type warning. Reading the raw value with querydict.get(key) and dispatching on its class is shorter and sees exactly what the caller stored. Keeping the conversion in a private method also keeps it out of the way of PictureSearchRequest and UserAdCountRequest, which extend this class and might already have members of their own; PictureSearchRequest even overrides _init with the same parameter types, so I leave _init alone.

The comma join now exists in two places, so I pull it into a private helper that joins a list of already-converted parts. addUserIds uses it through Arrays.asList(ids). That keeps its output identical: the old loop appended ids[i] straight into a StringBuilder, so {"7","9","12"} became "7,9,12", an empty array gave an empty userIds value, and a null id appended "null". The helper appends each list element the same way, so all three cases come out the same and UserAdCountRequest sees no difference. I deliberately do not make addUserIds skip nulls or drop the empty value; that would change requests that are sent today, which is not what this work is about.

The Bundle-side join goes through a second small helper that takes an iterator of raw elements, converts each, and returns null when no part survives. Arrays are first copied element by element into a list so that both arrays and collections reach the same helper.

Two examples. A Bundle with putInt("distance", 25) and putString("q", "bike") on the category constructor currently sends q=bike and no distance, so the search is not limited by distance; afterwards it sends distance=25 and q=bike. A Bundle with putStringArray("categoryId", new String[] {"10", "20"}) and putDouble("maxPrice", 100.0) currently sends neither, leaving the constructor's categoryId in place; afterwards categoryId is "10,20", replacing the constructor's value exactly as a String value for that key already does, and maxPrice is "100".

Callers that only ever put Strings see no change: a String value is still copied as is, including the empty string, and a key whose String value is null is still skipped because get returns null for it. The refine-mask path is untouched apart from the Bundle handling that follows it, and page and size still come last from _init, so they still override anything of the same name in the Bundle. The one behaviour change callers can notice is the intended one: values that used to be dropped now become parameters and, like any Bundle value, may replace what the constructor set.

The class comment at the top describes the Bundle only as extra query values, and the comment inside addOptionalQueryDict says non-String values are skipped, which stops being true. I replace the latter with a short description on the method, put the detailed conversion rules on the conversion method itself, and add one sentence to the class comment so a reader knows which kinds of values the Bundle may carry. I also need imports for Array, ArrayList, Arrays, Collection and List.

A test should pin down the conversions with a Bundle holding one of each kind: int, long, boolean, a whole double, a fractional double, a float, NaN, a String, a CharSequence that is not a String, a String[], an int[], an ArrayList with a null in it, an empty array and a nested Bundle. It should check the resulting parameter text for each key, that NaN, the empty array and the nested Bundle produce no key, and that an empty categoryId array leaves the constructor's categoryId in place. A second test should pin addUserIds to "7,9,12", the empty value for an empty array and "null" for a null id, so the shared join cannot drift.

@@ -3,7 +3,9 @@
  * constructor only sets the method and path. Every other constructor chains to it, adds its own
  * filters to httpURLParameters, and ends with _init. _init adds paging and either a field list or
  * _expanded=true. Filters come from a refine mask; from category, location and distance; from a
- * Bundle of extra query values; or from a list of user ids.
+ * Bundle of extra query values; or from a list of user ids. Bundle values may be strings or other
+ * character sequences, numbers, booleans, arrays or collections; arrays and collections are sent
+ * as comma-separated lists, like the user ids.
  */
 package com.ebay.app.networking.api;
 
@@ -15,8 +17,13 @@
 import com.ebay.app.util.parser.ResponseParser;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -119,16 +126,19 @@
         }
     }
 
+    /**
+     * Copies every Bundle value that can be written as a query parameter into httpURLParameters,
+     * replacing any entry with the same key. See toQueryValue for how each kind of value is
+     * written; keys whose value cannot be written are skipped.
+     */
     protected void addOptionalQueryDict(Bundle querydict) {
         if (querydict != null) {
-            // Only keys whose getString value is non-null are copied, so keys holding null or a
-            // non-String value are skipped.
             Set keys = querydict.keySet();
             Iterator it = keys.iterator();
 
             while (it.hasNext()) {
                 String key = (String) it.next();
-                String value = querydict.getString(key);
+                String value = toQueryValue(querydict.get(key));
                 if (value != null) {
                     httpURLParameters.put(key, value);
                 }
@@ -136,20 +146,103 @@
         }
     }
 
+    /**
+     * Turns one Bundle value into the text of a query parameter, or returns null when nothing
+     * should be sent for it.
+     * Strings and other character sequences, including a char array, are sent as they are.
+     * Booleans, characters and whole numbers are sent as their usual text. A float or double with
+     * no fractional part is sent without one, so 25.0 becomes "25"; NaN and infinities are not
+     * sent. Arrays, including arrays of primitives, and collections are sent as their elements
+     * joined with commas, skipping elements that cannot be sent themselves; when no element is
+     * left the key is not sent at all. Anything else, such as a nested Bundle or a Parcelable, is
+     * not sent.
+     */
+    private String toQueryValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return joinQueryValues(elements.iterator());
+        }
+
+        if (value instanceof Collection) {
+            return joinQueryValues(((Collection) value).iterator());
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts each element with toQueryValue and joins the ones that can be sent with commas.
+     * Returns null when none of them can be sent.
+     */
+    private String joinQueryValues(Iterator elements) {
+        List<String> parts = new ArrayList<String>();
+
+        while (elements.hasNext()) {
+            String part = toQueryValue(elements.next());
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+
+        return parts.isEmpty() ? null : joinValues(parts);
+    }
+
+    /**
+     * Joins the parts with commas, with no spaces and nothing before or after.
+     */
+    private String joinValues(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        int size = parts.size();
+
+        for (int i = 0; i < size; i++) {
+            sb.append(parts.get(i));
+            if (i + 1 != size) {
+                sb.append(",");
+            }
+        }
+
+        return sb.toString();
+    }
+
     protected void addUserIds(String[] ids) {
-        StringBuilder sb = new StringBuilder();
         // Joins the ids with commas; for example, {"7","9","12"} becomes "7,9,12", and an empty
         // array gives an empty userIds value.
-        int size = ids.length;
-
-        for (int i = 0; i < size; i++) {
-            sb.append(ids[i]);
-            if (i + 1 != size) {
-                sb.append(",");
-            }
-        }
-
-        httpURLParameters.put("userIds", sb.toString());
+        httpURLParameters.put("userIds", joinValues(Arrays.asList(ids)));
     }
 
     @Override
